Code outside the delegates has no way to follow the default night mode today. There is no way to read the mode that `setDefaultNightMode` last accepted. There is also no way to be told when it changes. Only the delegates in the active list are told, and a widget, service or cache that depends on the theme has to guess.

App code should be able to read the current default and register and unregister a callback. The callback should fire once per real change, with the previous and the new mode. Rejected or repeated values should not fire it.

The mode is held in the static `localNightMode` field. `setDefaultNightMode` writes it only when the argument is one of -1, 0, 1, 2 or 3 and differs from the stored value. It then walks `activeDelegates` under `activeDelegatesLock` and calls `applyNightMode(true, true)` on every live delegate. That walk is the only thing a change triggers. Nothing in the class returns `localNightMode`, and no hook exists for anything that is not an `AppCompatDelegateImpl` in the weak list. Code that keeps its own night-dependent state has no supported way to learn the current value or to hear about a change.

I want three public statics and one nested interface. `getDefaultNightMode` returns `localNightMode` as it stands. `addNightModeListener` and `removeNightModeListener` manage callbacks. `NightModeListener` has one method, `onDefaultNightModeChanged(int previousMode, int newMode)`. These names are what callers use, so they belong in the API. Everything else stays inside `setDefaultNightMode`.

The walk in `setDefaultNightMode` ends with `return;` the moment `iterator.hasNext()` is false. As written, nothing can run after the delegates have been updated. I change that `return` to a `break`, which keeps the do/while shape the file uses. After the `synchronized` block closes, the method notifies the listeners. The previous value has to be captured before `localNightMode` is overwritten, so a local `previousMode` is read first. The validation and the equality check stay exactly as they are. Invalid values and repeated values still return early, so they never reach the listeners. That gives the "once per real change" behaviour without extra bookkeeping.

Listeners run outside `activeDelegatesLock` on purpose. Someone will react to a mode change by creating or finishing an activity, and that probably registers or removes a delegate. `removeDelegate` takes the same lock, and Java monitors are re-entrant, so a same-thread call would not deadlock. A listener that hands work to another thread and waits for it could still deadlock if it ran under the lock. Running user callbacks while holding a lock that guards shared state is the thing to avoid anyway. Calling them after the lock is released also fixes their order: every delegate has already reapplied its mode when a listener hears about it. The listener's Javadoc says so.

For storage, one option the code suggests is to mirror `activeDelegates`: a `collection.WeakList` of `WeakReference`s guarded by a lock. I reject that. Listeners are typically lambdas or anonymous classes that nothing else references, and under weak references they would be collected almost immediately and silently stop firing. Listeners are therefore held strongly, and the Javadoc on `addNightModeListener` says they stay registered until removed. I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Its iterator works on a snapshot. A listener that removes itself, or adds another, during notification does not disturb the loop in progress, and no second lock is needed. Registration is rare and notification is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored, so the loop never throws a NullPointerException halfway through. `removeNightModeListener(null)` is harmless because the list's `remove` simply returns false.

`getDefaultNightMode` needs a defined answer before any call to the setter. The field starts at -100, and I return that value unchanged rather than inventing a mapping. The existing comment on `localNightMode` explains that -100 lies outside the accepted modes. I extend that comment to say the getter reports -100 until the first accepted call. The same value can arrive as `previousMode` on the first notification, and the interface documents that.

Take a concrete run with one listener registered. A first call of `setDefaultNightMode(2)` today sets the field to 2, walks the delegates and returns. With the new lines it does the same and then calls the listener with (-100, 2). `getDefaultNightMode()` now returns 2. A second `setDefaultNightMode(2)` fails the `localNightMode != mode` check in both versions, so nothing is walked and the listener is not called. `setDefaultNightMode(5)` is rejected by the first condition in both versions. The field stays 2 and the listener hears nothing. A later `setDefaultNightMode(1)` yields a callback with (2, 1).

A listener that throws is a real edge case. The exception propagates out of `setDefaultNightMode` after the field is updated and all delegates have reapplied. Listeners after it in the snapshot are skipped. I leave that as it is instead of swallowing exceptions. Hiding a failure in app code is worse, and the delegate state is already consistent at that point. Re-entrancy is also acceptable. A listener that calls `setDefaultNightMode` with a different mode sees the field already at the new value. The nested call runs its own walk and its own notification round, then the outer loop finishes over its snapshot. A nested call with the same mode is a no-op.

I leave `localNightMode` and its field declaration untouched. The field is public, and other code may read or write it directly. Callers of `removeDelegate`, and of `activeDelegates` and `requestedLocales`, keep their behaviour. The locale updater iterates `activeDelegates` and sets `localeRecordChecked`. Neither is affected, because the only behavioural change in the delegate walk is `break` in place of `return`. The method still returns void and still stops after the walk when there are no listeners.

The new code stays together with the other statics. `addNightModeListener` and `getDefaultNightMode` go just above `isAutoStoreLocalesEnabled`. `removeNightModeListener` goes right after it, above `removeDelegate`. The list field and the interface sit next to `activeDelegates`. The class header comment is not made false: the setter still pushes a changed mode to every live delegate, and now to listeners as well.

A test should check four things. A registered listener receives (-100, m) on the first accepted call, and getDefaultNightMode() returns -100 before that call and m after it. Repeated and out-of-range modes produce no callback. A listener added twice fires once, and one that is removed stops firing. A listener that removes itself inside its callback does not break notification of the others in that round. With a delegate in the list, a test should also check that the delegate has reapplied its mode by the time the listener runs. Because the state is static, each test has to remove its listeners and restore the mode afterwards, or tests will affect one another.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NightModeDelegate {
     /**
@@ -38,7 +39,7 @@
     public static boolean localeRecordChecked = false;
     /**
      * -100 is outside the modes that setDefaultNightMode accepts, so the first valid call always
-     * counts as a change.
+     * counts as a change. getDefaultNightMode reports -100 until such a call has been accepted.
      */
     public static int localNightMode = -100;
     public static final Object localesLock;
@@ -47,10 +48,46 @@
      * list skips null entries.
      */
     public static final collection.WeakList activeDelegates = new collection.WeakList(0);
+    /**
+     * Listeners told about every change of the default night mode. The copy-on-write list lets
+     * setDefaultNightMode walk a snapshot without a lock while listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<NightModeListener> nightModeListeners =
+            new CopyOnWriteArrayList<NightModeListener>();
+
+    /**
+     * Receives changes of the default night mode made through setDefaultNightMode.
+     */
+    public interface NightModeListener {
+        /**
+         * Called after every live delegate has reapplied its night mode, outside
+         * activeDelegatesLock. previousMode is -100 when no default had been set before.
+         */
+        void onDefaultNightModeChanged(int previousMode, int newMode);
+    }
 
     static {
         activeDelegatesLock = new Object();
         localesLock = new Object();
+    }
+
+    /**
+     * Registers a listener for changes of the default night mode. A listener that is already
+     * registered is not added twice, and null is ignored. Listeners are held strongly until they
+     * are removed.
+     */
+    public static void addNightModeListener(NightModeListener listener) {
+        if (listener != null) {
+            NightModeDelegate.nightModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns the default night mode last accepted by setDefaultNightMode, or -100 if none has been
+     * set yet.
+     */
+    public static int getDefaultNightMode() {
+        return NightModeDelegate.localNightMode;
     }
 
     public static boolean isAutoStoreLocalesEnabled(Context ctx) {
@@ -74,6 +111,14 @@
         }
 
         return NightModeDelegate.autoStoreLocales;
+    }
+
+    /**
+     * Unregisters a listener added with addNightModeListener. Unknown listeners and null are
+     * ignored.
+     */
+    public static void removeNightModeListener(NightModeListener listener) {
+        NightModeDelegate.nightModeListeners.remove(listener);
     }
 
     /**
@@ -104,6 +149,7 @@
         }
 
         if (NightModeDelegate.localNightMode != mode) {
+            int previousMode = NightModeDelegate.localNightMode;
             NightModeDelegate.localNightMode = mode;
             // Each live delegate reapplies its night mode while the lock is held, so the list
             // cannot change during the walk.
@@ -112,7 +158,7 @@
 
                 do {
                     if (!iterator.hasNext()) {
-                        return;
+                        break;
                     }
 
                     NightModeDelegate delegate = (NightModeDelegate) ((WeakReference) iterator.next()).get();
@@ -120,6 +166,12 @@
                         ((AppCompatDelegateImpl) delegate).applyNightMode(true, true);
                     }
                 } while (true);
+            }
+
+            // Listeners run after the lock is released, so they may add or remove delegates or
+            // listeners. The list iterator works on a snapshot taken here.
+            for (NightModeListener listener : NightModeDelegate.nightModeListeners) {
+                listener.onDefaultNightModeChanged(previousMode, mode);
             }
         }
     }
